The countdown on a livestream card is often misleading. It drops the minutes once the start is an hour away, shows distant starts as a large number of hours, and still says "Starts in" when the start time has already passed. It also goes stale between fetches. We want days, hours and minutes where they help, correct singular wording, and a label that keeps up every minute. An overdue stream should read "Starting soon". A live stream that has not passed its scheduled start should read just "Now live", and a cancelled stream should show no countdown.

The countdown text is built inline in updateWithLive. The code takes the whole hours between now and startTime, takes the whole minutes between the same two instants, and applies abs to both. If the hour count is above zero, only the hours are shown. Otherwise only the minutes are shown. The result goes after "Starts in" for a null, upcoming or queued status, and after "Now live" for a live one.

Two separate losses come out of that. Choosing one unit throws away the rest of the gap, so a user who sees "1 hr." may have 60 minutes or 119. Applying abs throws away the direction of the gap, so a start in the past and a start in the future give the same string. The second loss is worse, because the label then states something false.

Two inputs show this for an upcoming stream. With a start 90 minutes ahead, the hour count is 1 and the label is "Starts in 1 hr.", whereas I want "Starts in 1 hr. 30 mins.". With a start 30 minutes ago, the hour count is 0, the minute count is -30, and abs turns that into "Starts in 30 mins.". The new label for that card is "Starting soon", because the scheduled time has passed and the server has not yet marked the stream as live.

Long gaps have a readability problem of their own. A start 51 hours ahead reads "Starts in 51 hr." today, which the user has to convert mentally. I split it into "2 days 3 hr.". Once a full day remains I leave the minutes out, since they add width to the label without helping anyone plan. A day here means 24 hours of elapsed time, not a calendar day, which is consistent with measuring the gap between two instants.

The label also needs its own refresh. The loop in bind redraws the card as part of fetching the stream again, so the countdown only moves when a fetch brings the card round, and a failed fetch probably leaves it untouched. That was easy to overlook while the label showed whole hours. Once it shows minutes, a stale value is obvious, so the finer wording and the minute refresh belong together.

I could simply make the existing ticker faster, but that would multiply the network requests just to advance a number the device can compute by itself. I could also count ticks in the existing loop and fetch only on some of them. However, update suspends inside that loop, so a slow fetch would hold up the label as well. A second ticker with its own coroutine keeps the two concerns independent and leaves the fetch schedule alone.

The second ticker fires every 60 seconds, first one minute after binding, because bind has just drawn the card. It follows the same lifecycle as tickerChannel: bind cancels the previous channel before creating a new one, and unbind cancels it. Without the cancel in unbind, a recycled view holder could keep getting this item's countdown after it has been given to another item. The loop iterates over a local reference to the channel, so it needs no non-null assertion on the field.

The new coroutine is launched in scope, as the fetch loop is. It touches a view directly, so it relies on scope dispatching on the main thread, which is probably the case for a scope that already drives this card. Each tick sets one text property and parses one date, which is cheap enough to do there. It does not reset the click listeners or reload the background image, which calling updateWithLive every minute would do.

The sign of the gap now has to survive, so I keep a single signed minute count, minutesToStart. Joda truncates towards zero, which means the count is 0 for anything under a minute on either side of the start. For a waiting stream, a positive count gives "Starts in" with the remaining time, and zero or less gives "Starting soon". This also removes "Starts in 0 mins.". With a label that advances every minute, keeping abs would be especially odd, because the countdown would reach zero and then climb again.

Live streams need the mirrored rule. If a stream goes live five minutes before its scheduled start, the present code says "Now live 5 mins.", which reads as five minutes of elapsed time. I show a duration only when the count is negative, so the early stream reads just "Now live", and so does one within the first minute of its scheduled start. A live stream that began 30 minutes ago still reads "Now live 30 mins.".

Cancellation has to be handled first. The present when looks only at status, so a cancelled stream that is still marked upcoming gets a countdown. Leaving that alone would now produce "Starting soon" on a stream that is never going to start, which is worse than before. The label is therefore blank whenever cancelled is true, whatever the status. A null flag still counts as not cancelled, which matches how the card reads the flag just below. Other statuses outside the two groups keep their blank text.

One limit remains. A stream whose status is never advanced will say "Starting soon" for as long as the server reports it as waiting. I considered blanking the label after some grace period, but any cut-off would be a guess about how late a teacher can be. The existing fetch loop brings in a new status when there is one, and each countdown tick reads the livestream field afresh, so the wording follows it.

For structure, updateWithLive keeps printing the start time and hands the label to drawCountdown, which the ticker also calls, so both paths share the same wording. The text itself comes from countdownText, which takes the current instant as a parameter that defaults to DateTime.now(). Hours and abs are no longer needed, so their imports go. The fragment that constructs LiveCardItem is unaffected, because the new channel is a private field and the constructor stays as it is.

Tests should call countdownText with a fixed instant. For a waiting stream, 1 minute ahead should give "Starts in 1 min.", 60 minutes "Starts in 1 hr." with no trailing minutes, and 1440 minutes "Starts in 1 day". Instants 30 seconds before the start and 30 minutes after it should both give "Starting soon". A live stream should be checked on both sides of its scheduled start, and a cancelled one should give an empty string under an upcoming and a live status. A binding test with virtual time could also confirm that no label is written after unbind.

@@ -1,8 +1,9 @@
 /*
  * Shows one livestream as a Groupie card with its name, teacher, start time, a countdown, the
  * attendee count, a status badge and an action button. bind draws the card from the livestream
- * field and starts a ticker that keeps fetching the stream by id and redrawing the card; unbind
- * cancels that ticker. Tapping the card logs an event and opens the details screen. Tapping the
+ * field and starts two tickers: one keeps fetching the stream by id and redrawing the card, the
+ * other rewrites only the countdown every minute; unbind cancels both. Tapping the card logs an
+ * event and opens the details screen. Tapping the
  * button either opens a queued or live stream, or toggles the subscription for a signed-in user
  * and then fetches again. Every fetch swaps the livestream field on the main thread and calls
  * updateWithLive again, so that field is the state that every draw reads.
@@ -36,9 +37,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.joda.time.DateTime
-import org.joda.time.Hours
 import org.joda.time.Minutes
-import kotlin.math.abs
 
 /**
  * Every coroutine here runs in scope, so its work ends with that lifecycle. Whether prefs.authData
@@ -56,9 +55,17 @@
     val mixPanelLogger: MixPanelLogger,
 ) : BindableItem<ItemLiveCardBinding>() {
     /**
-     * Holds the ticker for the binding that is live now. bind replaces it and unbind cancels it.
+     * Holds the fetch ticker for the binding that is live now. bind replaces it and unbind cancels
+     * it.
      */
     var tickerChannel: ReceiveChannel<Unit>? = null
+
+    /**
+     * Holds the ticker that moves the countdown label on between fetches. It is replaced and
+     * cancelled together with tickerChannel.
+     */
+    private var countdownChannel: ReceiveChannel<Unit>? = null
+
     override fun initializeViewBinding(view: View): ItemLiveCardBinding {
         return ItemLiveCardBinding.bind(view)
     }
@@ -86,14 +93,30 @@
                 update(livestream.id!!, viewBinding)
             }
         }
-    }
-
-    /**
-     * Stops the refresh loop, so a recycled view holder is no longer redrawn from this item's
-     * stream.
+
+        // The countdown has its own ticker, so the label keeps up every minute without extra
+        // fetches and does not wait for a slow one.
+        countdownChannel?.cancel()
+        val countdownTicks = ticker(
+            delayMillis = 60 * 1000L,
+            initialDelayMillis = 60 * 1000L
+        )
+        countdownChannel = countdownTicks
+
+        scope.launch {
+            for (tick in countdownTicks) {
+                drawCountdown(viewBinding)
+            }
+        }
+    }
+
+    /**
+     * Stops the fetch loop and the countdown loop, so a recycled view holder is no longer redrawn
+     * from this item's stream.
      */
     override fun unbind(viewHolder: GroupieViewHolder<ItemLiveCardBinding>) {
         super.unbind(viewHolder)
+        countdownChannel?.cancel()
         tickerChannel?.cancel()
     }
 
@@ -110,23 +133,10 @@
         viewBinding.ivBackground.loadUrl(livestream.teacher?.posterImage ?: "")
         viewBinding.tvTeacher.text = "with ${livestream.teacher?.firstName} ${livestream.teacher?.lastName}"
         // startTime comes from livestream.dateLive, parsed with the shared date-time formatter.
-        // The same value feeds the printed start time and the countdown below.
+        // countdownText reads the same field for the countdown.
         val startTime = getDateTimeFormatter()?.parseDateTime(livestream.dateLive)
         viewBinding.tvStartTime.text = getShortDateTimeFormatterLiveStream()?.print(startTime)
-        // Taking abs of both gaps gives the same output for past and future starts. For example, a
-        // start 90 minutes ahead gives 1 hour and shows "1 hr."; a start 45 minutes ahead gives 0
-        // hours and shows "45 mins."; a stream that began 30 minutes ago also shows "30 mins.".
-        val timeBetween = abs(Hours.hoursBetween(DateTime.now(), startTime).hours)
-        val minsBetween = abs(Minutes.minutesBetween(DateTime.now(), startTime).minutes)
-        val timeDisplay = if (timeBetween > 0) "$timeBetween hr." else "$minsBetween mins."
-        // A stream with no status counts as upcoming. A completed stream, or any other status,
-        // gets blank text.
-        viewBinding.tvStartsIn.text = when (livestream.status) {
-            null ,Livestream.Status.upcoming ,
-            Livestream.Status.queued -> "Starts in $timeDisplay"
-            Livestream.Status.live -> "Now live $timeDisplay"
-            else -> ""
-        }
+        drawCountdown(viewBinding)
 
         val subscribed = livestream.subscribed
         // A null cancelled flag counts as not cancelled.
@@ -218,6 +228,61 @@
                 signUpForLiveStream(viewBinding)
             }
         }
+    }
+
+    /**
+     * Rewrites only the countdown label from livestream. It runs on every full redraw and on every
+     * countdown tick.
+     */
+    private fun drawCountdown(viewBinding: ItemLiveCardBinding) {
+        viewBinding.tvStartsIn.text = countdownText()
+    }
+
+    /**
+     * Returns the countdown label for livestream as it should read at the instant now. A stream
+     * with no status counts as upcoming. A completed stream, or any other status, gets blank text.
+     */
+    internal fun countdownText(now: DateTime = DateTime.now()): String {
+        // A cancelled stream never starts, so there is nothing to count down to.
+        if (livestream.cancelled == true) return ""
+
+        val startTime = getDateTimeFormatter()?.parseDateTime(livestream.dateLive)
+        // Positive before the start, negative after it, and 0 within a minute on either side.
+        val minutesToStart = Minutes.minutesBetween(now, startTime).minutes
+        return when (livestream.status) {
+            // The start time can pass before the server marks the stream as live.
+            null,
+            Livestream.Status.upcoming,
+            Livestream.Status.queued ->
+                if (minutesToStart > 0) "Starts in ${formatMinutes(minutesToStart)}" else "Starting soon"
+            // A stream that went live early has no elapsed time to show yet.
+            Livestream.Status.live ->
+                if (minutesToStart < 0) "Now live ${formatMinutes(-minutesToStart)}" else "Now live"
+            else -> ""
+        }
+    }
+
+    /**
+     * Splits a positive number of minutes into units and leaves out those that are zero. For
+     * example, 90 gives "1 hr. 30 mins." and 3060 gives "2 days 3 hr.".
+     */
+    private fun formatMinutes(totalMinutes: Int): String {
+        val days = totalMinutes / (24 * 60)
+        val hours = totalMinutes / 60 % 24
+        val minutes = totalMinutes % 60
+
+        val parts = mutableListOf<String>()
+        if (days > 0) {
+            parts.add(if (days == 1) "1 day" else "$days days")
+        }
+        if (hours > 0) {
+            parts.add("$hours hr.")
+        }
+        // Minutes do not help when at least a day is left, so they are dropped there.
+        if (days == 0 && minutes > 0) {
+            parts.add(if (minutes == 1) "1 min." else "$minutes mins.")
+        }
+        return parts.joinToString(" ")
     }
 
     /**
